When Android destroys and recreates a screen while the password dialog is open, the dialog comes back with its route, title and hint but without its input listener. The user types the password, confirms, and nothing happens, in a dialog that back press cannot close. A recreated screen needs a way to receive the password again and to learn what it was being asked for. A restored dialog that nobody listens to should close itself rather than ask for a password it will throw away. Screens that set a listener today must keep working unchanged.

The dialog has two kinds of state, and only one of them survives recreation. The route, title, hint and flags go through setArguments, and the comment above the long getInstance form says they are restored when the fragment is recreated. The input listener is a plain field filled by setOnInputListenter. Android rebuilds the fragment through its empty constructor, gives it back its arguments, and leaves inputListener null.

The harm shows at the end of getRandomNumber. When the number arrives, onNext sets the cipher key and then checks inputListener != null. In a rebuilt fragment that check is false, so the ciphertext goes nowhere and the field is not cleared. Nothing tells the user that the confirm had no effect. onCreateView also calls setCancelable(false), so back press does not help either. What looks like a working password prompt is really a dead end.

Take a dialog made with the route "/user/bank-detail", which is how the bank detail screen creates its own. Suppose the device is rotated and the user confirms, and the server answers with number "8241" and token "t1". Under the present lines the rebuilt fragment has routeUrl "/user/bank-detail" and inputListener null; it sets "8241" as the cipher key, fails the check and stops. The token "t1" is lost, and every further confirm ends the same way.

The listener itself cannot be saved. Callers pass lambdas, anonymous classes and objects built around their activity, as the bank detail screen does with its delete listener. None of these fits in a Bundle, and keeping one in a static field would tie the new dialog to a destroyed screen. Retaining the fragment instance has the same flaw: the listener would outlive the activity it points to. What does exist after recreation is the new host, so the sound approach is for the dialog to ask its host for a listener when it has none of its own.

I therefore want a small public interface, InputListenerHost, that a screen can implement. Its single method receives the dialog and returns the listener to use. Passing the dialog matters, because a recreated screen has also lost its own reference to it and needs one to call showPwdErrorDialog after a wrong password. Making the activity implement OnInputListener directly would be shorter, but onInput carries only the password and the token, so the screen could neither regain the dialog nor tell two prompts apart.

The lookup lives in one private method, findInputListener. A listener set by the caller always comes first, so every screen that calls setOnInputListenter gets exactly the object it gets now. Only when that field is null does the method try the target fragment, then the parent fragment, then the activity, and take the first one that implements the interface and returns something. A host may return null for a dialog it does not recognise, and the search then goes on.

The host is asked only while the fragment is added. That covers a request still running when the screen is destroyed: the old instance is detached by then, finds no host and drops its result, and the user confirms again in the restored dialog. Without that condition a stale target fragment could still be handed the password. An old instance that holds an explicit listener still delivers to it as it does today; I leave that alone because some callers may depend on that answer.

Getting the listener back is only half of what a recreated screen needs. It also has to know what the password was for, such as which order or which card, and that knowledge probably sits in fields that are gone too. The arguments already survive, so a Bundle stored among them is the natural carrier. setPayload puts it there and getPayload reads it, returning an empty Bundle when nothing was stored so that a host can read keys without a check. It also lets one screen distinguish several dialogs, since showDialog always uses the same tag.

Existing screens do not implement the new interface, so their restored dialogs would still be dead ends. For those, closing is the honest outcome: the user is back on the screen and can start the operation again. onCreate records whether savedInstanceState was non-null, and onResume dismisses the dialog when that is so and no listener can be found. A dialog freshly shown by a caller has a null state, so it is never closed this way, even if its caller forgot the listener; that case keeps today's behaviour of dropping the result.

I put the check in onResume rather than onCreate or onCreateView on purpose. Fragments are rebuilt early in the activity's own onCreate, before the screen has had a chance to find the restored dialog and set a listener on it again. By the time the fragment resumes, the activity's onCreate and onStart have run, so a screen that rebinds by hand is respected. The cost is that an orphaned dialog may appear for a moment before it goes.

Running the bank detail example through the new lines gives two outcomes. If the activity implements the interface, findInputListener returns the listener it supplies, onInput receives the ciphertext made with "8241" together with "t1", and the field is cleared. If it does not, restored is true and the lookup yields null in onResume, so the dialog is dismissed before any password can be typed into it.

In getRandomNumber the tail of onNext moves into deliverPassword. The order stays as it is: loading is dismissed first, the cipher key is set before the ciphertext is read, and the field is cleared after the listener has run. Only the source of the listener differs. It is looked up at delivery and not at confirm, so the answer comes from whatever host the fragment is attached to at that moment.

Some comments need to follow. The one beside setCancelable(false) says closing is left to the attached listeners, which stops being the whole truth once onResume can dismiss. The remark on the long factory should say that the listener is not among the restored values, and setOnInputListenter should state how long its listener lives and that it goes ahead of the host.

A test should recreate a host activity with the dialog open and pin down four things. A host that implements the interface receives the password and token, and sees the payload it stored before recreation. A host that does not implement it ends up with no dialog once resumed. A listener set again in the activity's onCreate keeps the dialog open and is used. An explicit listener on a fresh dialog wins over a host that also supplies one. It is worth checking as well that a fresh dialog without any listener stays open after a pause and resume.

@@ -5,7 +5,9 @@
  * listeners, each given this fragment. getRandomNumber fetches a random number and token from
  * UserService and uses the number as the cipher key. It then passes the AES ciphertext and the
  * token to the input listener and clears the field. showPwdErrorDialog offers retry and
- * forgot-password choices.
+ * forgot-password choices. The input listener is the one set by the caller or, when there is none,
+ * the one supplied by a host that implements InputListenerHost. onResume closes a recreated dialog
+ * that has neither.
  */
 package com.lorravex.zl.view.keyboard;
 
@@ -32,6 +34,10 @@
 
 /**
  * 输入密码提示框
+ * <p>
+ * A listener set with setOnInputListenter is lost when the system recreates the screen. A screen
+ * that wants to go on after that implements {@link InputListenerHost}, and stores what the password
+ * is asked for with {@link #setPayload(Bundle)}.
  *
  * @see VirtualKeyBoardView
  */
@@ -44,7 +50,15 @@
     private boolean hcDeal;
     private View rootView;
     Context context;
+    /**
+     * Set by the caller through setOnInputListenter. It cannot be saved, so it is null in a
+     * recreated fragment, where findInputListener turns to the host.
+     */
     OnInputListener inputListener;
+    /**
+     * True when the system rebuilt this fragment from saved state, false when a caller showed it.
+     */
+    private boolean restored;
 
     /**
      * Defaults: empty route, title and hint, forget button shown, isHCDeal off.
@@ -75,7 +89,8 @@
 
     /**
      * Every shorter getInstance form ends here; the values go through setArguments, so they are
-     * restored when the fragment is recreated.
+     * restored when the fragment is recreated. The input listener is not among them; see
+     * InputListenerHost.
      */
     public static PopEnterPassword getInstance(String routeUrl, String title, String hint, boolean isShowForgetBtn, boolean isHCDeal) {
         PopEnterPassword dialog = new PopEnterPassword();
@@ -92,6 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparentFullscreenDialogTheme2);
         Bundle bundle = getArguments();
         routeUrl = bundle.getString("routeUrl");
@@ -108,6 +124,25 @@
 
     public void showDialog(FragmentManager fm) {
         show(fm, PopEnterPassword.class.getSimpleName());
+    }
+
+    /**
+     * Stores data that says what the password is asked for, such as the order being paid. It is
+     * kept with the arguments, so it is still there when the fragment is recreated.
+     *
+     * @return this dialog, so that the call can follow getInstance
+     */
+    public PopEnterPassword setPayload(Bundle payload) {
+        getArguments().putBundle("payload", payload);
+        return this;
+    }
+
+    /**
+     * The data given to setPayload, or an empty Bundle when there is none; never null.
+     */
+    public Bundle getPayload() {
+        Bundle payload = getArguments().getBundle("payload");
+        return payload == null ? new Bundle() : payload;
     }
 
     @Nullable
@@ -122,9 +157,49 @@
         // later.
         context = getActivity();
         // Back press and outside touches do not close the dialog, so closing is left to the
-        // listeners attached above.
+        // listeners attached above, and to onResume for a recreated dialog nobody listens to.
         setCancelable(false);
         return rootView;
+    }
+
+    /**
+     * Closes a recreated dialog that has nobody to hand the password to. This waits until onResume
+     * because the onCreate and onStart of the recreated activity have run by then, so a screen that
+     * looks up the dialog and sets its listener again there is in time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog shown by a caller is left open even without a listener.
+        if (restored && findInputListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set by the caller goes first. Without one the possible hosts are asked, nearest
+     * first: target fragment, parent fragment, activity.
+     *
+     * @return null when no listener is set and no host supplies one
+     */
+    private OnInputListener findInputListener() {
+        if (inputListener != null) {
+            return inputListener;
+        }
+        // A detached fragment may still know a target fragment of the destroyed screen.
+        if (!isAdded()) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof InputListenerHost) {
+                OnInputListener listener = ((InputListenerHost) host).getPasswordInputListener(this);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 
     private void initViewEvent(final String routeUrl) {
@@ -166,17 +241,26 @@
                     public void onNext(RandomTokenVO result) {
                         // Closed before the listener runs, as it may show a loading of its own.
                         Loading.dismiss();
-                        // The cipher key is set before getAESCiphertext is read; in plain mode the
-                        // key is ignored and the trimmed text is passed instead.
-                        keyboardView.getPwdInput().setCipherKey(result.getRandomNumber());
-                        // With no listener set, the result is dropped and the field keeps its
-                        // text.
-                        if (inputListener != null) {
-                            inputListener.onInput(keyboardView.getPwdInput().getAESCiphertext(), result.getRandomToken());
-                            clearPwd();
-                        }
+                        deliverPassword(result);
                     }
                 });
+    }
+
+    /**
+     * Hands the password and the token to the listener, then clears the field. The listener is
+     * looked up only now, so a host is asked for one that belongs to the current screen.
+     */
+    private void deliverPassword(RandomTokenVO result) {
+        // The cipher key is set before getAESCiphertext is read; in plain mode the key is ignored
+        // and the trimmed text is passed instead.
+        keyboardView.getPwdInput().setCipherKey(result.getRandomNumber());
+        OnInputListener listener = findInputListener();
+        // With no listener set and none supplied by a host, the result is dropped and the field
+        // keeps its text.
+        if (listener != null) {
+            listener.onInput(keyboardView.getPwdInput().getAESCiphertext(), result.getRandomToken());
+            clearPwd();
+        }
     }
 
     public void showPwdErrorDialog(final String routeUrl) {
@@ -199,6 +283,9 @@
 
     /**
      * 设置密码输入监听
+     * <p>
+     * The listener lasts only as long as this instance and goes before one supplied by a host. A
+     * screen that has to receive the password after being recreated implements InputListenerHost.
      */
     public void setOnInputListenter(OnInputListener inputListener) {
         this.inputListener = inputListener;
@@ -210,6 +297,23 @@
      */
     public interface OnInputListener {
         void onInput(String password, String randomToken);
+    }
+
+    /**
+     * Implemented by the activity, parent fragment or target fragment of the dialog to supply the
+     * listener when none was set with setOnInputListenter, as is the case after recreation.
+     */
+    public interface InputListenerHost {
+        /**
+         * May be called more than once for the same dialog, so it should only look up or build the
+         * listener and start nothing.
+         *
+         * @param dialog the dialog that needs a listener. Its payload tells what the password is
+         *               asked for. A recreated screen should keep the reference, as
+         *               showPwdErrorDialog has to be called on this instance.
+         * @return the listener to use, or null if this host does not handle the dialog
+         */
+        OnInputListener getPasswordInputListener(PopEnterPassword dialog);
     }
 
     /**
